The event store config carries a cap on how many blob bytes one row may hold, but that is only a bare number. Any code that stores a larger payload has to work out for itself how many rows it needs and where each begins and ends, which is easy to get wrong at exact multiples of the cap.

The config should answer those questions for a given payload size. An empty payload needs no rows. A negative size, a row outside the payload, or a cap of zero or less should fail clearly when asked. Creating a config must stay as permissive as today.

The config stores maxBlobByteSizePerRow as a public int and, apart from covering it in equals, hashCode and toString, does nothing further with it. The constructor assigns it like the other limits, and the field has no comment saying what happens to a blob above the cap. Whoever needs to respect the cap has to turn it into a row count, a start position and a length, and that arithmetic has no home here, although the only configured number it needs is this one.

The arithmetic is short but has two traps. Dividing and always adding one gives an extra empty row when the size is an exact multiple of the cap. The usual rounding-up form, size plus cap minus one, then divide, overflows an int when the cap is very large. With a cap of Integer.MAX_VALUE and a blob of 10 bytes, that sum wraps to a negative number and the division yields 0 rows instead of 1. I therefore divide first and add a row only when there is a remainder.

I want three answers: the number of rows, the offset of a row and the byte size of a row. Together they are enough to write a blob piece by piece or to check the pieces on the way back. I considered a single method that takes the byte array and returns the pieces, but that makes a plain value of limits copy payload data, and it is no help to code that only wants to know the count or reads from a stream. Working purely on sizes keeps the config a holder of numbers.

Take a cap of 81920 and a blob of 200000 bytes. Today the config can only hand back 81920. With the new methods, blobRowCount gives 3, blobRowOffset gives 0, 81920 and 163840 for rows 0 to 2, and blobRowByteSize gives 81920, 81920 and 36160, which add up to 200000. For a blob of exactly 163840 bytes the count is 2 and both rows are full, where the always-add-one version would say 3.

Bad limits need a decision. The constructor accepts zero and negative values as given, and I leave it that way, because refusing them there could break code that builds such a config and never splits a blob. A cap of 0 cannot be divided by, though, and a negative one would produce a meaningless count. So blobRowCount throws IllegalStateException with the cap in the message, and it does so even for an empty blob, so a broken config does not look healthy for some sizes only. The constructor comment has to say this, since it currently speaks only of limits being stored.

The other inputs are checked as well. A negative blob size gets an IllegalArgumentException. A row below zero or at or past the count gets an IndexOutOfBoundsException, which also means an empty blob has no valid row at all. blobRowByteSize gets its offset from blobRowOffset, so the checks live in one chain. The multiplication in blobRowOffset cannot overflow, because for a valid row the product is always smaller than the blob size.

Rows are counted from zero because they are positions within the blob. If stored rows carry a sequence number that starts elsewhere, that numbering probably belongs to the storage code, so the field comment says only how blobs are cut and makes no promise about identifiers. No field is added and no constructor parameter changes, so existing construction compiles and behaves as before.

A test should pin down sizes of 0, 1, cap minus one, cap, cap plus one and twice the cap, checking that the row sizes sum to the blob size and that each offset equals the sum of the sizes before it. It should also cover a cap of Integer.MAX_VALUE, a cap of zero that constructs fine but refuses to count rows, a negative size, and rows at minus one and at the count.

@@ -2,7 +2,8 @@
  * An immutable value holding the event store's limits: the storage cap in bytes, the load batch
  * size, the critical-section timeout in milliseconds, the event clean-up age and the per-row blob
  * size cap. equals, hashCode and toString all cover the same five fields, so two configs built
- * from equal numbers compare equal and hash alike.
+ * from equal numbers compare equal and hash alike. The config also works out how a blob is cut into
+ * rows under the per-row cap.
  */
 package eventstore;
 
@@ -17,11 +18,16 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
+    /**
+     * The most blob bytes one row may hold. A larger blob is cut into full rows followed by one row
+     * with the rest; see blobRowCount, blobRowOffset and blobRowByteSize.
+     */
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
 
     /**
-     * There is no validation, so zero or negative limits are stored exactly as given.
+     * There is no validation, so zero or negative limits are stored exactly as given. The blob row
+     * methods throw IllegalStateException when maxBlobByteSizePerRow is not positive.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -29,6 +35,39 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes up. An empty blob takes none.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Cannot split a blob with maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative blob size: " + blobByteSize);
+        }
+        // Rounding up by adding the cap before the division would overflow for a large cap.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns where the given row, counted from zero, starts within a blob of the given size.
+     */
+    public final int blobRowOffset(int blobByteSize, int row) {
+        int rowCount = blobRowCount(blobByteSize);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return row * this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many bytes of the blob the given row, counted from zero, holds.
+     */
+    public final int blobRowByteSize(int blobByteSize, int row) {
+        return Math.min(this.maxBlobByteSizePerRow, blobByteSize - blobRowOffset(blobByteSize, row));
     }
 
     @Override
